Sharing to Xiaohongshu accepts only drawable resources or files already on disk. A screen holding a picture in memory, such as a rendered card, has to write its own temporary file first. Let it hand over the bitmap directly, with a message when sharing fails.

The Xhs shares take one of two inputs today: drawable resources, which are rendered into PNG files in the activity cache, or file paths, which go straight to the plugin. A screen that draws its picture at runtime has neither. It holds a Bitmap, so it must pick a directory, compress, write and handle failure before it can call shareXhsFile. Saving a picture to the cache is already part of this helper's work, so I want it to accept the bitmap too.

I add shareXhsBitmap beside shareXhsFile. It saves through saveBitmapToCache and passes the resulting path to shareXhsFile, which wraps that path in a list and delegates. Widening the drawable entry point instead would mix resource ids and bitmaps in one list and complicate a signature that callers may use. The word book activity builds this helper with just itself as argument, and a purely additive method leaves that alone.

The client check comes first, so nothing is compressed or written when Xiaohongshu is missing; the user gets the install toast and the call ends. An empty path from the save step, which is probably also what a null or already recycled bitmap yields, shows 图片处理失败 and shares nothing. The save runs before the method returns, so the caller may recycle its bitmap afterwards, and the helper does not recycle it. The file name is the millisecond time with a _bitmap suffix, which keeps it apart from names that end in an index. Compression happens on the calling thread, so a very large bitmap costs time there.

For example, a 1080x1920 card has no matching entry point now; with the new method at time 1700000000000 it is saved as xhs_share_1700000000000_bitmap and its path is shared as a single file. A path given to shareXhsFile still becomes a one-element list. The class comment has to mention bitmaps as well. A test should pin down the single path handed on, the failure toast for a null bitmap, and that no file is written when the client is absent.

@@ -5,8 +5,8 @@
  * lives as long as its activity. The Qq and Wechat image shares check for the client and, on API
  * 28 and below, for storage permission before resolving a share path; when permission is missing
  * they only show a dialog that requests it, and nothing is shared in that call. The Xhs shares
- * either render drawable resources into PNG files in the activity cache or pass file paths
- * straight to the plugin.
+ * either render drawable resources or a bitmap into PNG files in the activity cache or pass
+ * file paths straight to the plugin.
  */
 package com.solvilix.bay.biz.words.v2.base.utils.share;
 
@@ -410,6 +410,26 @@
     }
     
     /**
+     * 分享bitmap到小红书
+     * @param bitmap 要分享的bitmap，由调用方负责回收
+     * @param title 分享标题
+     * @param content 分享内容描述
+     */
+    public void shareXhsBitmap(Bitmap bitmap, String title, String content) {
+        // Checked before saving, so that no file is written when the client is missing.
+        if (!isXhsInstalled()) {
+            activity.showToast("请安装小红书客户端");
+            return;
+        }
+        String filePath = saveBitmapToCache(bitmap, "xhs_share_" + System.currentTimeMillis() + "_bitmap");
+        if (TextUtils.isEmpty(filePath)) {
+            activity.showToast("图片处理失败");
+            return;
+        }
+        shareXhsFile(filePath, title, content);
+    }
+    
+    /**
      * 分享多个文件到小红书
      * @param filePaths 文件路径列表
      * @param title 分享标题
